The start test prints only the first 12 texts of each tab, and nothing at all for the two splash screens. The pictures alone do not show whether a title is cut off or which texts are hidden. Each screen should also leave a full, diffable list of the texts it shows next to its picture.

The test prints a view of each screen and saves pictures. In the tab loop, the console gets texts.subList(0, Math.min(12, texts.size())). A news tab with, say, 20 visible texts therefore shows only its first 12 on the console. The splash screens, "1-splash" and "2-splash-skip", get a picture from shot but no text at all. Anyone checking a run later has only the PNGs. Comparing two builds means comparing images by eye, and texts below the twelfth are not recorded anywhere.

The natural home for this is shot. It already runs for every screen and already owns the BUILDDIR/screens/NAME file naming. I want it to write NAME.txt beside NAME.png, one text per line, built from the same texts helper the loop uses on the same decor view. Every screen then gets a text record, the splash ones included, with no extra call sites. I am not raising the console limit of 12, because the console summary should stay short. I am also not passing the loop's list into shot, because the splash calls have no such list and would need a second signature.

A text can contain line breaks. I turn '\n' into a space so the file stays one text per line and diffs cleanly. The texts can include Chinese labels, so I encode with "UTF-8" explicitly rather than relying on the platform default. getBytes(String) throws UnsupportedEncodingException, which is an IOException, and shot already declares IOException. The helper skips views that are invisible or have zero height. By the time shot runs, the decor has already been drawn at its real size, so the file holds what the picture shows.

The class comment says what the test writes for each screen, so it has to mention the .txt files too. The console output and the assertions stay exactly as they are. For a tab with 20 visible texts, the console still lists 12 and the new file lists all 20. For "1-splash" the console prints no texts, and 1-splash.txt holds whatever texts the splash window shows.

@@ -54,7 +54,8 @@
 /**
  * The app's start, as the launcher starts it: the server replacement, the splash with the start ad, the skip tap,
  * then MainActivity (its install and active reports) and each of its five tabs with their first content. Prints
- * what each screen shows and writes a picture of each to BUILDDIR/screens/NAME.png (BUILDDIR: -DbuildDir, else target).
+ * what each screen shows and writes a picture of each to BUILDDIR/screens/NAME.png, with all the texts it shows, one
+ * a line, to BUILDDIR/screens/NAME.txt (BUILDDIR: -DbuildDir, else target).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -182,5 +183,13 @@
 		try (FileOutputStream o = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
+		// every text the screen shows, where the console gets only the first ones
+		StringBuilder lines = new StringBuilder();
+		for (String t : texts(decor, new ArrayList<>())) {
+			lines.append(t.replace('\n', ' ')).append('\n');
+		}
+		try (FileOutputStream o = new FileOutputStream(new File(f.getParentFile(), name + ".txt"))) {
+			o.write(lines.toString().getBytes("UTF-8"));
+		}
 	}
 }
